When the user taps a message in WeChat that this app shared, or opens the app from inside WeChat, WeChat calls back into our WeChat callback screen with a request. Right now those requests are ignored and the screen just closes, so the tap appears to do nothing and the user stays in WeChat. Such requests should bring the app up. If it is already running, the existing task should return to the front as it was. Requests that have nothing to show stay ignored. Login and share results must behave exactly as they do today.

The activity has two entry points, onCreate and onNewIntent. Both hand the incoming intent to the shared WeChat API object and then call finish(). The API object dispatches WeChat's traffic back as either onResp or onReq. onResp is fully worked out. A successful auth result is posted on the event bus as a TitleHolder with its code, and every other result becomes a toast chosen by error code and by whether it was a login. onReq, by contrast, is an empty method. Any request WeChat itself starts is swallowed, and the activity finishes straight away.

That gap matters. WeChat does not only answer our calls. When someone taps a card this app shared into a chat, WeChat sends a show-message request, ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX, to this same entry activity. When the app is opened from within WeChat, it sends ConstantsAPI.COMMAND_LAUNCH_BY_WX. Both mean the user wants this app in front of them. Today the activity is created, dispatches to the empty onReq, finishes, and nothing visible happens. From the user's side the shared card is dead.

What I want is for those two request types to open the app and for everything else in onReq to keep being ignored. I'll switch on req.getType() and send both types to one private helper. The default branch does nothing. The show-message request carries a media message, and I could dig into it. But nothing in this class, or as far as I can tell in the rest of the app, has a defined place to receive such a payload. Inventing an intent extra that nobody reads would be dead weight. So the helper only opens the app.

The helper gets its target from getPackageManager().getLaunchIntentForPackage(getPackageName()). I'm deliberately not naming a concrete activity. The class comment mentions MainActivity as where the login code ends up, and it would be tempting to start that class directly. But this file only reaches it through the event bus and never references it. A hard-wired class would also skip whatever splash or entry flow the launcher entry normally goes through. Using the launcher intent keeps the behaviour identical to tapping the home-screen icon.

The flags follow from the same reasoning. FLAG_ACTIVITY_NEW_TASK is needed because this activity may well be living in WeChat's task. Together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, it makes the system bring an existing app task to the front unchanged rather than stacking a fresh copy of the entry activity on top. I'm avoiding FLAG_ACTIVITY_CLEAR_TOP. It would tear down whatever screen the user had open in the app, which is worse than not reacting at all. getLaunchIntentForPackage can return null if there is no launcher entry. In that case the helper simply returns, and onCreate or onNewIntent still finishes the activity as before. That matters in unit tests in particular, where the package manager probably has no launcher entry registered.

Ordering is not a problem. onReq runs synchronously inside handleIntent, so startActivity happens before finish() in both onCreate and onNewIntent. The new task starts and this transparent trampoline goes away. Neither entry point needs to change, and onResp is untouched. Auth success still posts, and all other results still toast with the same texts.

Two examples. A request with type COMMAND_SHOWMESSAGE_FROM_WX currently reaches an empty onReq, so nothing is started and the activity finishes, leaving the user in WeChat. With the new lines, it starts the launcher intent with NEW_TASK and RESET_TASK_IF_NEEDED, so the app comes up, either restored as it was or freshly started. A request of any other type, for instance COMMAND_GETMESSAGE_FROM_WX, where WeChat asks for content to send, hits the default branch. Nothing is started, exactly as today, because the app has no content-providing flow to offer there.

The comments need to follow the behaviour. The file header says the activity dispatches to onReq or onResp and then describes only responses. I'll add a sentence saying that WeChat-initiated show and launch requests bring the app's launcher entry to the front and that other requests are ignored. The Chinese class javadoc lists what the page does with logins and other results, so it gains a clause saying that requests initiated by WeChat open the app. The existing comments inside onResp remain true and stay as they are.

For tests, the current test builds this activity through Robolectric with a plain intent. That intent probably carries no WeChat payload, so handleIntent should dispatch nothing, and that path stays the same. A focused test should call onReq directly on a built activity with a request whose type is the show-message command, and assert that the next started activity is the package's launch intent with the new-task flag set. A second case with the get-message type should assert that nothing is started. A third should confirm that a missing launcher entry is harmless and that the activity still finishes.

@@ -1,9 +1,11 @@
 /*
  * Receives the WeChat SDK's callback intents, has the shared API object dispatch them back to this
  * activity as onReq or onResp, and finishes right away, both on the first launch and on any later
- * one. A successful auth response becomes an event-bus post that carries its code. Every other
- * response, login or share, ends in a toast whose text depends on the error code and on whether
- * the response was an auth one.
+ * one. A request that WeChat starts on its own, either showing a message this app shared or
+ * launching the app from inside WeChat, brings the app's own launcher entry to the front, so that
+ * tapping such a message really opens the app. Every other request is ignored. A successful auth
+ * response becomes an event-bus post that carries its code. Every other response, login or share,
+ * ends in a toast whose text depends on the error code and on whether the response was an auth one.
  */
 package com.pingan.ddt.jiuyao.wxapi;
 
@@ -23,7 +25,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 /**
- * 微信回调页: 登录成功把code交给MainActivity, 其他结果提示给用户
+ * 微信回调页: 登录成功把code交给MainActivity, 微信发起的展示/启动请求打开应用, 其他结果提示给用户
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -46,6 +48,18 @@
 
     @Override
     public void onReq(BaseReq req) {
+        switch (req.getType()) {
+            // WeChat sends these when the user taps a message this app shared, or opens the app
+            // from inside WeChat; both expect the app itself to come up.
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openApp();
+                break;
+            // Anything else, such as WeChat asking for content to send, has nothing to show and
+            // is ignored.
+            default:
+                break;
+        }
     }
 
     @Override
@@ -84,4 +98,18 @@
         }
         ToastUtil.show(this, getString(text));
     }
+
+    /**
+     * Starts this package's launcher entry the way the home screen would, so an app task that is
+     * already running comes back to the front as it was instead of gaining a second copy.
+     */
+    private void openApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            // Without a launcher entry there is nothing to open; the activity still finishes.
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launch);
+    }
 }
